Every push this service shows lands in one notification slot, so a second message wipes out the first before the user has read it. When the app is in the background, the tap action behaves the same way: every notification shares one pending tap intent, so tapping always opens the splash screen with the latest message's content. Each incoming message should get its own notification, and tapping it should carry that message's own content. Several messages should sit together as one bundle rather than scattered, and a count should survive the service being recreated.

Today sendNotification ends with notificationManager.notify(0, ...), and the comment beside it says plainly that the fixed id 0 means each notification replaces the previous one. The backgrounded tap action is built with stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Because every message uses request code 0 and the same SplashScreenActivity intent, the system treats them as one PendingIntent and overwrites its "message" extra each time. So the service keeps only one visible notification and one remembered content at any moment. For pushes such as NOTI_REGIS_SALES followed by NOTI_FRIEND_USE, the user sees only the second, and the first is lost unless the in-app counter happens to lead them to it.

The cause is simply that both identifiers are constants. To fix it, each message needs its own notification id, and the tap intent needs a request code that differs per message. The obvious choice is to use one number for both. With FLAG_UPDATE_CURRENT kept and the request code equal to the notification id, each notification's PendingIntent is distinct and holds its own content. Tapping an older notification then opens the splash screen with that older message, not the newest one.

Where the id comes from matters. A field on the service would be the simplest store, but the comment on the fields already warns that these fields live on the service instance. A messaging service is created and destroyed by the system between messages, so a field counter would likely restart and collide with notifications still on screen. The remoteMessage could supply a message id, but messages built in tests, such as new RemoteMessage.Builder("device").addData(...), set none, so that would be null there. A timestamp truncated to int is neither ordered nor free of collisions. I settle on a small counter in the system store, the same toyota_system_prefs that already holds isActive and isKick. It is read, handed out, and the next value is written with apply, in the same read-increment-write style that setCountNotiCustomer uses for its counter.

The counter starts at 1 when absent. Id 0 stays reserved for a group summary, which I describe below. The counter also wraps back to 1 when it reaches Integer.MAX_VALUE, so the stored "id + 1" can never overflow into negative values, and it is reset to 1 if a stored value is ever 0 or below. The NOTI_KICK_USER branch clears only the customer and sales stores, so a kicked user keeps the counter. If some other part of the app probably clears the system store on logout, the counter restarts at 1. In that case a new message might reuse the slot of an old one that is still showing. That is no worse than today's behaviour and needs nothing special.

Once notifications stack, a burst of pushes can clutter the shade. So every child goes into one group with setGroup, and on Android 7.0 and later the service also posts a group summary with setGroupSummary(true) under the reserved id 0. I limit the summary to API 24 and up on purpose. Older releases do not bundle, and posting a summary there would most likely just add one more row beside the children. Below 7.0 the children simply stack one after another. The summary takes the latest title and content, so the collapsed bundle still reads sensibly. It also sets setOnlyAlertOnce, so refreshing it for every new message does not sound again while it is already showing.

The summary follows the same rule as the children for its tap action. While isAppActive is true it gets no content intent, matching the existing comment that an active app attaches nothing. In the background it gets its own TaskStackBuilder with the same parent stack, opening SplashScreenActivity with no "message" extra, under request code SUMMARY_NOTIFICATION_ID. That code is 0 and children start at 1, so the summary's PendingIntent never overwrites a child's extras.

The group key is a plain string constant. I keep it neutral rather than building it from the package name. The channel handling stays where it is: the O-and-later block still creates the channel before anything is posted. It just has to run before the summary as well as the child, so the summary is posted after that block, right after the child.

The call site changes only slightly. onMessageReceived already has sharedPreferencesSystem in hand, so the id is drawn there and passed in as sendNotification(nextNotificationId(sharedPreferencesSystem)). That keeps sendNotification from opening the store a second time. It also means the id is drawn after routing, so one id is used per message whatever branch was taken, including notification-only messages where system is null. The routing chain itself is untouched. Broadcasts, flags and setCountNotiCustomer behave exactly as before.

Several comments become false and need mending. The file's header says only that it posts a system notification, and it should mention that each message gets its own notification in a shared group. The comment above the pending intent describes request code 0 reusing a single PendingIntent, and that is no longer true. The comment above the final notify describes the replace-the-previous behaviour that this work removes. The comment on the last call in onMessageReceived should note that the id is drawn there.

Here is a concrete run on a fresh install with isActive absent, so the app counts as backgrounded. PushTest first sends data("Sales", "Registered", Configs.NOTI_REGIS_SALES), then a notification-only message with "Plain title" and "Plain body". Today the first posts notification 0 with a PendingIntent at request code 0 whose extra is the first message's content. The second again posts id 0, replacing it, and the shared PendingIntent's extra becomes "Plain body". One notification remains.

Under the new lines, the first message reads a missing counter as 1, stores 2, and posts child id 1 with request code 1 carrying the first message's content. On 7.0 and later, summary 0 follows with the first title. The second message reads 2, stores 3, and posts child id 2 with request code 2 carrying "Plain body". The summary is updated to "Plain title". Two children remain, plus the summary on 7.0 and later, and each child's tap intent still holds its own content.

A second example covers the active case. With isActive true and a NOTI_TIMEOUT_SALES message titled "Timeout" saying "Time is up", today's code broadcasts NOTI_INTENT_SALES and posts id 0 with no content intent. The new code broadcasts the same intent, draws the next id, posts the child without a content intent, and posts a summary that also has none. Nothing about the broadcast or the stored flags changes.

The callers keep compiling, because onMessageReceived keeps its signature and sendNotification is private. What tests observe does change, and that is intended. Anything that counted posted notifications or looked up id 0 will now find one child per message and, on 7.0 and later, a summary at 0. A test should pin down four things. Two consecutive messages produce distinct child ids 1 and 2. The stored counter reads 3 afterwards. Each child's content intent carries its own message when isActive is false. There is no content intent when it is true. It is also worth checking the wrap: a stored Integer.MAX_VALUE must yield id 1 and store 2.

I keep FLAG_UPDATE_CURRENT rather than switching to a one-shot flag. With distinct request codes it only matters if an id is reused after a wrap or a reset, and then refreshing the extras to the newest message in that slot is the right outcome. The vibration, sound, priority, icons and BigTextStyle stay on the child builder exactly as they are. Only the group call is added to it.

@@ -2,7 +2,8 @@
  * Handles each incoming Firebase Cloud Messaging message. It takes title, content and system from
  * the data payload or the notification payload, then uses system to clear login data, send a local
  * broadcast, or leave flags and counters in shared preferences. Last, it posts a system
- * notification. Whether it broadcasts or stores a flag depends on the isActive entry in the system
+ * notification of its own for every message, grouped with the earlier ones so that they stack
+ * instead of replacing each other. Whether it broadcasts or stores a flag depends on the isActive entry in the system
  * preferences store, which this service only reads. sendNotification relies on the title, content
  * and isAppActive fields set earlier in the same call.
  */
@@ -43,6 +44,15 @@
      */
     private Boolean isAppActive = false;
 
+    /**
+     * Every notification from this service joins one group. On Android 7.0 and later a summary
+     * under the reserved id below bundles them; each message takes its own id from a counter kept
+     * in the system store, starting at 1 so it never meets the summary's id.
+     */
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -203,8 +213,8 @@
         }
 
         // Runs for every message, matched or not, after the routing so it sees this message's
-        // fields.
-        sendNotification();
+        // fields. Each message draws a fresh notification id here, so it gets a slot of its own.
+        sendNotification(nextNotificationId(sharedPreferencesSystem));
     }
 
     /**
@@ -220,7 +230,22 @@
         sharedPreferences_menu.edit().putBoolean(Configs.IS_NEW_NOTI_C, true).apply();
     }
 
-    private void sendNotification() {
+    /**
+     * Hands out the id for this message's notification and stores the next one, so ids keep
+     * rising across service instances. A missing counter starts at 1, and the counter wraps back
+     * to 1 before it could overflow, keeping clear of SUMMARY_NOTIFICATION_ID.
+     */
+    private int nextNotificationId(SharedPreferences sharedPreferencesSystem) {
+
+        int id = sharedPreferencesSystem.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        if (id <= SUMMARY_NOTIFICATION_ID || id == Integer.MAX_VALUE) {
+            id = 1;
+        }
+        sharedPreferencesSystem.edit().putInt(KEY_NEXT_NOTIFICATION_ID, id + 1).apply();
+        return id;
+    }
+
+    private void sendNotification(int notificationId) {
 
         // While the app is active no content intent is attached, so tapping the notification opens
         // nothing.
@@ -235,9 +260,10 @@
             stackBuilder.addParentStack(SplashScreenActivity.class);
             stackBuilder.addNextIntent(intent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with this message's content.
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code matches the notification id, so each notification keeps its own
+            // PendingIntent and the content of its own message. FLAG_UPDATE_CURRENT only refreshes
+            // the extras if an id is ever reused.
+            pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -258,6 +284,7 @@
                         .setContentIntent(pendingIntent)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(Notification.PRIORITY_HIGH)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentText(content);
 
         NotificationManager notificationManager =
@@ -271,8 +298,33 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each notification replace the previous one, so at most one is
-        // shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message posts under its own id, so earlier notifications stay until the user
+        // dismisses them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android 7.0 the group is bundled under a summary that shows the latest message.
+        // Older releases do not bundle, so there the children simply stack and no summary is
+        // posted. Like the children, the summary opens the app only while it is not active.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PendingIntent summaryIntent = null;
+            if (!isAppActive) {
+                TaskStackBuilder summaryStack = TaskStackBuilder.create(this);
+                summaryStack.addParentStack(SplashScreenActivity.class);
+                summaryStack.addNextIntent(new Intent(this, SplashScreenActivity.class));
+                summaryIntent = summaryStack.getPendingIntent(SUMMARY_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.icon_noti_car)
+                            .setContentTitle(title)
+                            .setContentText(content)
+                            .setContentIntent(summaryIntent)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setOnlyAlertOnce(true)
+                            .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
